The button labels for the new-project dialog repeat themselves. The plain text labels each write out the same one-line composable body. The two icon-and-text labels each spell out the same 16 dp icon without a content description, followed by text. A later change to icon size, accessibility handling or text treatment has to be made by hand in every copy, and the copies can drift apart.

Please have each shape described in one place. Every label must look and read exactly as it does now, including the spacing difference between the configure and add-directory buttons, and existing property names and types must stay.

The labels in this object come in two shapes. `reselectMachineButton`, `cancelButton`, `retryMachinesButton` and `retryFoldersButton` are each a lambda with a RowScope receiver whose whole body is a single `Text` with a fixed string. `configureButton` and `addWorkdirButton` are an outlined icon followed by a `Text`. Within each shape, almost nothing varies except the string and, for the second, the icon.

The cost lies less in the line count than in the decisions that are copied. Both icon labels set `contentDescription = null` because the text next to the icon already serves as the accessible label, and both size the icon to 16 dp. Only the comment on `configureButton` explains this; `addWorkdirButton` follows the same rule with no explanation. Someone who changes the size in one of them gets no hint that the other should follow.

The two icon labels do differ in one respect, and I must not lose it while merging them. `configureButton` puts a 4 dp `Spacer` between icon and text, while `addWorkdirButton` has none, and its comment says so outright. That may be an oversight or a deliberate choice, but a refactor is the wrong moment to settle it. The gap therefore becomes an explicit argument, not something the shared code decides for everybody.

For the text labels I want a small private function, `textLabel`, that takes the string and returns the composable lambda. The properties keep their declared type, `@Composable RowScope.() -> Unit`, so whatever passes them into a button's content slot should compile as before. The function is an ordinary one, not a composable, so calling it from a property initializer is legal. Being a function and not another property, it also does not depend on where it stands in the object relative to the initializers that call it.

One detail deserves care: the comment on `retryFoldersButton` promises the same text as `retryMachinesButton` but a separate instance. Assigning one property to the other would remove the repetition more thoroughly, yet it would make that comment false and tie together two labels that belong to different retry actions. With `textLabel`, the lambda captures its string and is built on each call, so two calls with "重试" give two instances. Each is still created only once, when its property is initialised, so repeated reads of one property keep returning the same lambda.

For the icon labels I considered the same factory style and decided against it. Today `Icons.Outlined.Settings` and `Icons.Outlined.CreateNewFolder` are read inside the lambda, that is, when the label is composed. Passing them to a factory in a property initializer would read them as soon as the object is initialised, even if the button never appears. The effect would be small, but there is no reason to introduce it. A private composable, `IconLabel`, called from inside the existing lambdas keeps those reads at composition time.

`IconLabel` takes the image vector, the text and a nullable `Dp` gap that defaults to null. I prefer null to a default of `0.dp` with a `Spacer` that is always emitted, because a zero-width child is still a child. If the surrounding row used spaced arrangement of, say, 8 dp, icon and text would be 8 dp apart with two children but 16 dp apart with an empty spacer between them. I do not know that any row here is arranged that way, but emitting the `Spacer` only when a gap is given makes the question irrelevant.

Take `configureButton` as an example. At present it emits the Settings icon at 16 dp, a spacer 4 dp wide and the text "去配置". Under the new code it calls `IconLabel` with that icon, that text and `gap = 4.dp`; the gap is not null, so the same three nodes appear in the same order. `addWorkdirButton` now emits the CreateNewFolder icon at 16 dp followed directly by "添加工作目录". It passes no gap, the branch is skipped, and the result is still two nodes.

`IconLabel` needs no RowScope receiver. Neither icon label uses anything from that scope: `size` and `width` are ordinary modifiers. The nodes a composable emits become children of whichever layout is calling it, so icon, spacer and text still sit side by side in the button's row and are not wrapped in a container of their own. Wrapping them in a nested `Row` would also work, but it would add a layout node and could alter alignment, so I leave it out.

The supporting pieces are few. The parameter types need imports for `ImageVector` and `Dp`, both from the Compose UI packages already in use. The explanation about the missing content description belongs with `IconLabel`, because it holds for both labels, while the comment on `configureButton` shrinks to the part that is particular to it, the 4 dp separation. The remark on `addWorkdirButton` that no spacer separates icon and text remains true. `truncatedNote` has its own colour, style and receiver, so it fits neither shape and I leave it alone.

A Compose UI test would be the right way to pin this down. It should render each of the six labels in a plain row and check the displayed string. For the two icon labels it should measure the distance between the icon's right edge and the text's left edge, expecting 4 dp for `configureButton` and zero for `addWorkdirButton`, since that difference is the easiest thing to flatten by mistake. A plain assertion that `retryMachinesButton` and `retryFoldersButton` are not the same reference would guard the promise in the comment.

@@ -19,46 +19,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsNewProjectDialogKt {
   /**
    * The RowScope receiver means this can only be invoked where a Row scope is provided.
    */
-  internal val reselectMachineButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "重选电脑"
-    )
-  }
+  internal val reselectMachineButton: @Composable RowScope.() -> Unit = textLabel("重选电脑")
 
-  internal val cancelButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "取消"
-    )
-  }
+  internal val cancelButton: @Composable RowScope.() -> Unit = textLabel("取消")
 
-  internal val retryMachinesButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "重试"
-    )
-  }
+  internal val retryMachinesButton: @Composable RowScope.() -> Unit = textLabel("重试")
 
   /**
-   * The 16 dp icon has no content description, so the text is its accessible label; a 4 dp spacer
-   * keeps them apart.
+   * A 4 dp spacer keeps the icon and the text apart.
    */
   internal val configureButton: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Settings,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(
-        modifier = Modifier.width(4.dp)
-    )
-    Text(
-        text = "去配置"
-    )
+    IconLabel(imageVector = Icons.Outlined.Settings, text = "去配置", gap = 4.dp)
   }
 
   /**
@@ -74,24 +53,13 @@
    * Unlike configureButton, no spacer separates the icon from the text.
    */
   internal val addWorkdirButton: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.CreateNewFolder,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Text(
-        text = "添加工作目录"
-    )
+    IconLabel(imageVector = Icons.Outlined.CreateNewFolder, text = "添加工作目录")
   }
 
   /**
    * Same text as retryMachinesButton but a separate instance.
    */
-  internal val retryFoldersButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "重试"
-    )
-  }
+  internal val retryFoldersButton: @Composable RowScope.() -> Unit = textLabel("重试")
 
   /**
    * Color and type style come from MaterialTheme at composition, so the note follows theme
@@ -104,4 +72,34 @@
         style = MaterialTheme.typography.bodySmall
     )
   }
+
+  /**
+   * Builds a text-only button label; each call returns its own lambda instance.
+   */
+  private fun textLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(
+        text = text
+    )
+  }
+
+  /**
+   * The 16 dp icon has no content description, so the text is its accessible label. A spacer is
+   * emitted only when a gap is given.
+   */
+  @Composable
+  private fun IconLabel(imageVector: ImageVector, text: String, gap: Dp? = null) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+    if (gap != null) {
+      Spacer(
+          modifier = Modifier.width(gap)
+      )
+    }
+    Text(
+        text = text
+    )
+  }
 }
